The start-screen tests spell out several checks by hand, and when one fails it says little. Reference inequality is asserted through a bare boolean, so a failure carries no message at all. The tab labels are compared index by index after a separate count check, so a wrong count shows only two numbers. The started-intent loop builds its message with a conditional. The same shadow is looked up again on every line, and one result code is written fully qualified. The checks should read as what they assert and fail with messages that explain what went wrong, without becoming any weaker.

The test class walks through the start of the app in three scenarios. The checks themselves are sound. What is awkward is how several of them are written, and that shows most when something fails, because the failure message is what a maintainer sees first.

The clearest case is in the settings round trip. After the activity gets back a cancelled result, the test fetches the last permission request and asserts `assertTrue(again != first)`. If the shadow still returns the first request object, the failure is a bare AssertionError with no text. JUnit has `assertNotSame` for exactly this identity check. It says what is being compared and fails with the text "expected not same" when they are the same. The comment above it already explains the intent in terms of a new request object, so only the call changes and the comment still holds. If `again` were null, the old form passes the identity check and the next line dereferences it. `assertNotSame(first, null)` passes the same way, so nothing about that edge changes.

The tab check in the first test is the second weak spot. Today it keeps the expected labels in an array, asserts that `names.length` equals `tabs.getTabCount()`, then loops over the indexes and compares each label pulled out through a cast on `findViewById(R.id.tab_widget_content)`. Suppose a sixth tab appeared. The message would read "expected:<5> but was:<6>" and say nothing about which tab is new. Suppose instead the third tab carried a different label. The message would name the expected 分析 and the actual text, but not which position failed or what the other tabs say.

I want the test to read every label in tab order into a list and compare that list with the expected one in a single `assertEquals`. The strictness is the same. List equality still demands the same count, the same order and the same text at every position, so nothing is loosened. The message, though, prints both whole lists. With a sixth tab it reads "expected:<[首页, 市场, 分析, 资讯, 我的]> but was:<[首页, 市场, 分析, 资讯, 我的, X]>", where X stands for whatever the new label is. A swapped label is just as easy to spot.

The code suggests another route: `assertArrayEquals`, which the file already imports. I prefer the list form. `assertArrayEquals` on object arrays reports only the first differing element or the two lengths, which is an improvement over the loop but still hides the rest. Comparing lists costs three standard-library imports, `ArrayList`, `Arrays` and `List`. I place them in their own group after the Robolectric imports. The comment above the check has to change, because it talks about the count matching as a separate step. I reword it to say that the labels are read in tab order and compared as a whole.

The loop that drains started intents in the refusal test is the third spot. It is written as `for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; )`, an assignment inside the condition of a header with no update part. Its message is `next.getComponent() == null ? null : next.getComponent().getClassName()`. The ternary only matters when the assertion fails, and then the component is non-null by definition. So the conditional guards a case that can never produce a message.

A plain while loop that takes the first intent before the loop and the next one at the end reads more directly. The message can simply be "started " followed by the component. When the assertion fails, that string includes the component's package and class name, which says at least as much as the class name alone. When it passes, the message is built but never used. The loop still drains every pending intent and still requires each one to carry no component. The comment above `run(5000)` still describes the check correctly.

The fourth point runs through the whole file. `shadowOf(start)` is called again on nearly every line that touches the activity: in the peek wait of the first test, in the drain loop of the second, three times in the third, and twice in `deny`. Robolectric's `shadowOf` hands back the shadow bound to that activity instance, so holding it in a local `ShadowActivity shadow` right after the activity starts changes nothing at run time. It does shorten the lines and make plain that every check concerns one activity. The lambdas passed to `until` can capture the local because it is effectively final. In `deny` the local is created at the top of the helper, since the helper receives only the activity.

In the second test I declare the shadow right after `Jobs.start`, as in the other two tests, even though it is first used in the drain loop. That keeps all three tests shaped the same way. The dialog's shadow in that test stays as `shadowOf(dialog)`, because it is used once and belongs to another object.

The last and smallest point is `android.app.Activity.RESULT_CANCELED`, which is fully qualified in the middle of the settings test. Nothing clashes with the simple name `Activity`, so an import of `android.app.Activity` next to `android.app.AlertDialog` lets the line read `Activity.RESULT_CANCELED`. The other constants in the file are written the same way, such as `DialogInterface.BUTTON_POSITIVE` and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

Taken together, the file needs two new imports from the existing libraries: the static `assertNotSame` in alphabetical place among the JUnit assertions, and `android.app.Activity`. It also needs the three `java.util` imports. The existing `assertTrue` import stays, because `isFinishing` is still checked with it, and `assertArrayEquals` stays for the permission arrays.

What has to stay pinned down is unchanged. The first test still needs exactly the five labels in that order on the tab widget, the home tag as the current tab and three pages in the home pager. The second still needs exactly the storage permission requested, the settings message, a finishing activity, the hidden skip label and no started intent naming a component. The third still needs the details-settings intent for this package and a fresh request for the same permissions while the activity stays open. `deny` still feeds a single DENIED result and runs 200 ms before returning.

No check becomes weaker. The list comparison is exactly as strict as the count check plus the loop, the identity check becomes a named assertion with a real message, and the drain loop asserts the same condition on the same intents. The gain is that each failure now says what was expected and what was found, and the bodies read as the steps they describe rather than as plumbing around `shadowOf` and index arithmetic.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The start: cover and count-down, the permission sequence, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -50,6 +56,7 @@
         // countdown.
         grantAll();
         StartActivity start = Jobs.start(StartActivity.class);
+        ShadowActivity shadow = shadowOf(start);
         // the cover counts down with its "跳过N" button
         until(() -> start.skipTv.getVisibility() == View.VISIBLE && start.skipTv.getText().toString().startsWith("跳过"));
         // the signing key and the next start's cover came from the server
@@ -57,17 +64,19 @@
         // A non-empty cookie key shows that the key was stored in AppPrefs.
         assertFalse(AppPrefs.getCookieKey().isEmpty());
         // Peek waits without taking the intent, so Jobs.next can still read it below.
-        until(() -> shadowOf(start).peekNextStartedActivity() != null);
+        until(() -> shadow.peekNextStartedActivity() != null);
         assertTrue(start.isFinishing());
 
         MainActivity main = Jobs.next(start, MainActivity.class);
         TabWidget tabs = main.tabHost.getTabWidget();
-        // The tab labels must appear in exactly this order, and their count must match.
-        String[] names = {"首页", "市场", "分析", "资讯", "我的"};
-        assertEquals(names.length, tabs.getTabCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_widget_content)).getText().toString());
+        // The tab labels are read in tab order and compared as a whole, so the count, the order
+        // and every label must match, and a failure prints both lists.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView label = (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_widget_content);
+            labels.add(label.getText().toString());
         }
+        assertEquals(Arrays.asList("首页", "市场", "分析", "资讯", "我的"), labels);
         // the home tab shows a page per category the server holds
         assertEquals(MainActivity.TAB_HOME, main.tabHost.getCurrentTabTag());
         HomeBOFragment home = (HomeBOFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_HOME);
@@ -80,6 +89,7 @@
     @Test
     public void refusingStorageOffersTheSettingsAndCancellingClosesTheApp() {
         StartActivity start = Jobs.start(StartActivity.class);
+        ShadowActivity shadow = shadowOf(start);
         // There is no grantAll here, so the start asks for storage and deny refuses it; exactly
         // that one permission must have been requested.
         ShadowActivity.PermissionsRequest request = deny(start);
@@ -93,40 +103,44 @@
         // label must stay hidden, and no started intent may name a component.
         run(5000);
         assertEquals(View.GONE, start.skipTv.getVisibility());
-        for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; ) {
-            // The assertion message is the started component's class name, so a failure says what
-            // was opened.
-            assertNull(next.getComponent() == null ? null : next.getComponent().getClassName(), next.getComponent());
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null) {
+            // The assertion message names the started component, so a failure says what was
+            // opened.
+            assertNull("started " + next.getComponent(), next.getComponent());
+            next = shadow.getNextStartedActivity();
         }
     }
 
     @Test
     public void afterTheSettingsPageTheStartAsksForStorageAgain() {
         StartActivity start = Jobs.start(StartActivity.class);
+        ShadowActivity shadow = shadowOf(start);
         ShadowActivity.PermissionsRequest first = deny(start);
 
         // The positive button opens this package's details page in system settings, started for a
         // result.
         Jobs.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent settings = shadowOf(start).getNextStartedActivityForResult().intent;
+        Intent settings = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + start.getPackageName(), settings.getDataString());
 
         // back from settings, still without the permission
-        shadowOf(start).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
         run(500);
-        ShadowActivity.PermissionsRequest again = shadowOf(start).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
         // A new request object with the same permissions shows that storage was asked for again
         // rather than the app closing.
-        assertTrue(again != first);
+        assertNotSame(first, again);
         assertArrayEquals(first.requestedPermissions, again.requestedPermissions);
         assertFalse(start.isFinishing());
     }
 
     /** Waits for the storage request and refuses it for good. */
     private static ShadowActivity.PermissionsRequest deny(StartActivity start) {
-        until(() -> shadowOf(start).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(start);
+        until(() -> shadow.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // The grant results hold a single DENIED entry, one for the single storage permission that
         // was requested.
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
